The armour test only ever puts one rubin piece on a player at a time. Nothing checks what happens when a player wears the whole set, which is how the armour is normally used. Each worn piece adds its own Strength every tick, so a full set should still give exactly the same effect as one piece, not a stronger or longer one. Please add coverage for the full set.

Today eachRubinArmorPieceGivesStrengthEachTickWorn loops over the helmet, body, legs and boots. For each piece it makes a fresh world and player, puts that one piece into its armour slot, adds the player to the world, ticks once, and expects Strength with duration 3 and amplifier 5. The fresh world per piece is deliberate, so one piece's effect can't pass for the next. The price is that the test never has more than one piece worn. A full set means four armour ticks in the same world tick, each applying Strength, and no test covers that.

I want a second test that wears all four pieces on one player, ticks once and expects the same 3 and 5. With one piece today the expected result is duration 3, amplifier 5. With four pieces the new test also expects duration 3, amplifier 5. Each piece probably applies the same effect, and the game's merging of equal effects should leave it as it is. If a piece ever raised the amplifier or stretched the duration per worn piece, the new test would see something other than 3 and 5 and fail. The single-piece test could never catch that.

Both tests need the same four items and the same way of putting a piece on. I'll move the slot assignment into a small wear helper, and move the item list into a helper that builds the array on each call. I don't want a static final array here. A static field would be read when the class initialises, which is before the @BeforeClass method has run Play.load. The mod items are probably still unset at that point, so the array would hold nulls. Building it on each call avoids that, and a comment saying so keeps someone from "tidying" it into a constant. The existing test then loops over rubinArmor() and calls wear(player, piece). It does exactly what it does now, with the same fresh world per piece and the same assertion. No check is dropped or loosened.

Order matters in the new test. All four pieces go on before world.func_72838_d(player) and the single world.tick(), just like the one-piece case. That way the tick reaches the player with the whole set worn and the numbers compare like for like. I keep one tick on purpose. After more ticks the duration would depend on how the countdown interleaves with reapplication, and the one-piece test doesn't pin that either.

The new test reuses assertEffect, so a missing effect fails there the same way it would in the existing armour test. Nothing outside the armour tests changes. The other tests, the CLICKED constant and the remaining helpers keep their behaviour.

@@ -80,15 +80,28 @@
 	@Test
 	public void eachRubinArmorPieceGivesStrengthEachTickWorn() {
 		// A fresh world and player for each piece, so one piece's effect can't pass for the next.
-		for (Item piece : new Item[] { mcreator_rubinArmor.helmet, mcreator_rubinArmor.body, mcreator_rubinArmor.legs, mcreator_rubinArmor.boots }) {
+		for (Item piece : rubinArmor()) {
 			WorldServer world = Play.world();
 			EntityPlayerMP player = Play.player(world);
-			player.field_71071_by.armorInventory.set(((ItemArmor) piece).armorType.getIndex(), new ItemStack(piece));
+			wear(player, piece);
 			// Added so that the tick below reaches the player and the worn piece.
 			world.func_72838_d(player);
 			world.tick();
 			assertEffect(player, MobEffects.field_76420_g, 3, 5);
 		}
+	}
+
+	@Test
+	public void fullRubinArmorGivesNoMoreStrengthThanOnePiece() {
+		WorldServer world = Play.world();
+		EntityPlayerMP player = Play.player(world);
+		// All four pieces add the same effect in the same tick; it must not grow stronger or longer.
+		for (Item piece : rubinArmor()) {
+			wear(player, piece);
+		}
+		world.func_72838_d(player);
+		world.tick();
+		assertEffect(player, MobEffects.field_76420_g, 3, 5);
 	}
 
 	@Test
@@ -137,6 +150,15 @@
 		player.func_184586_b(EnumHand.MAIN_HAND).onItemUse(player, world, CLICKED, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 	}
 
+	private static Item[] rubinArmor() {
+		// Built on each call: the items exist only once Play.load has run.
+		return new Item[] { mcreator_rubinArmor.helmet, mcreator_rubinArmor.body, mcreator_rubinArmor.legs, mcreator_rubinArmor.boots };
+	}
+
+	private static void wear(EntityPlayerMP player, Item piece) {
+		player.field_71071_by.armorInventory.set(((ItemArmor) piece).armorType.getIndex(), new ItemStack(piece));
+	}
+
 	private static Block block(World world, BlockPos pos) {
 		return world.func_180495_p(pos).func_177230_c();
 	}
